During a pinch the image does not stay with the fingers. In the touch image view, moving both fingers sideways while pinching leaves the picture where it is, because dragging is off until the pinch ends. In the crop view, the zoom ignores where the fingers are and always uses the view's own stored centre. Let whoever creates the scale listener opt in to a pinch that follows the fingers: a large picture pans along as it zooms, and the crop view zooms around the fingers. Listeners created the way they are today must behave exactly as before.

The listener serves two views and treats the position of the fingers differently in each. For type 0, once the content is larger than the view in both directions, it scales the matrix around the detector's current focus. For any other type it passes the factor on to the crop view with l0 and m0, and the comment there says outright that these are used rather than the gesture focus. Neither path ever looks at how the focus has moved since the previous callback.

That gap matters most for type 0. The comment in onScaleBegin says mode 2 stops the drag branch of the touch listener, which only pans in mode 1. So for as long as a pinch runs, nobody moves the picture in answer to the hand. A scale about the current focus holds still only the pixel that is under the fingers now, not the pixel that was under them one step earlier.

Some numbers show it. Say the content is larger than the view both ways, the focus goes from (400, 600) to (430, 580), and the factor is 1.0 because the fingers kept their distance. Today the matrix is scaled by 1 about (430, 580), which changes nothing, so the picture stands still while the hand has moved 30 right and 20 up. With following switched on, the matrix is first translated by (30, -20), and the scale by 1 then leaves that in place.

With a factor of 1.2 over the same movement the drift is visible too. The pixel that sat at (400, 600) lands at 430 - 30 * 1.2 = 394 and 580 + 20 * 1.2 = 604 today, so it slides away from the fingers. When the translation comes first, that pixel is at (430, 580) before the scale, which is the fixed point, and it stays there. This is why the order has to be translate, then scale about the new focus. The other order would need the old focus as the centre to give the same result.

I considered letting the drag branch run during a pinch by not setting mode 2. That would put two handlers on one matrix in the same touch event, and the drag code probably tracks a single finger, so the picture could jump when a finger lifts. Keeping the pan inside the scale callback means one owner for the whole step, and mode 2 keeps the meaning its comment gives it.

The pan belongs only in the branch where the content exceeds the view in both directions. The other branch scales around the view centre on purpose, and a pan there would pull against it. The fixTranslation call already runs after the scale, and it stays last so that it sees the moved and scaled matrix together. It probably keeps the picture's edges from leaving the view, which is exactly what a pan needs, but I should check that in the view class.

The previous focus has to be stored between callbacks, and two moments matter. It must be set when a pinch begins, or the first step would pan by the distance from wherever the last pinch ended. It must also be refreshed on every type 0 step, including the centred ones. Otherwise a picture that grows past the view halfway through a pinch would leap by all the movement collected so far, instead of by the latest step alone.

The zoom limits need no special care. The class comment says the factor is recomputed so the matrix lands on the clamp, so once the picture sits at its maximum the applied factor is 1 and only the translation is left. A user at full zoom can then move the picture about with two fingers, which is a sensible result and not a side effect to suppress.

For the crop view the smaller step is enough: pass the detector's focus in place of l0 and m0. With a factor of 1.1, a stored pair of (540, 960) and fingers at (200, 300), scaling about the stored pair sends the pixel under the fingers to (166, 234); scaling about the focus leaves it at (200, 300). I don't add a translation here, because the crop view probably handles its own scrolling during a touch, and a second pan could then count the movement twice.

This has to be a choice, because both behaviours are noticeable by hand and existing screens may rely on the present feel. A third constructor argument suits it: the class is already configured through its constructor, and the setting is fixed for the listener's life just as the type is. The two-argument constructor passes false, and with false the translation is skipped and the crop view still gets l0 and m0, so the only extra work is remembering two floats.

Tests should use a stubbed detector and read the matrix. I would pin the (30, -20) step at factor 1, the fixed pixel at factor 1.2, no pan while the content fits the view in either direction, and no jump on the first step of a second pinch that starts elsewhere. A crossing from fitting to larger within one pinch deserves its own case. For the crop view, it is enough to check which pair is passed along with the factor, once with following on and once with the old constructor.

@@ -4,6 +4,10 @@
  * running scale is clamped between the view's min and max, and the step factor is recomputed so
  * the matrix lands exactly on the clamp. The matrix is then scaled, and fixTranslation runs
  * afterwards.
+ *
+ * A listener can also be told to follow the fingers. Type 0 then pans a picture larger than the
+ * view by the movement of the gesture focus while it scales, and the crop view scales about the
+ * gesture focus instead of its stored centre.
  */
 package app.profile.imageviewer;
 
@@ -22,12 +26,33 @@
     public final AppCompatImageView view;
 
     /**
+     * Whether the image follows the gesture focus during a pinch.
+     */
+    private final boolean followFocus;
+
+    // Gesture focus at the previous callback of the running pinch. The pan of each step is the
+    // distance from here to the current focus.
+    private float lastFocusX;
+
+    private float lastFocusY;
+
+    /**
      * The view must be a TouchImageView when type is 0 and a GestureCropImageView otherwise, or
      * the casts in the callbacks fail.
      */
     public ImageScaleListener(AppCompatImageView view, int type) {
+        this(view, type, false);
+    }
+
+    /**
+     * The view has to match the type in the same way as for the shorter constructor. With
+     * followFocus set, the image stays with the fingers during a pinch; without it, type 0 does
+     * not pan while scaling and the crop view scales about its stored centre.
+     */
+    public ImageScaleListener(AppCompatImageView view, int type, boolean followFocus) {
         this.type = type;
         this.view = view;
+        this.followFocus = followFocus;
     }
 
     @Override
@@ -61,6 +86,14 @@
                 if (imageView.originalWidth * imageView.currentScale <= width || imageView.originalHeight * imageView.currentScale <= height) {
                     imageView.matrix.postScale(scaleFactor, scaleFactor, (float) (viewWidth / 2), imageView.viewHeight / 2);
                 } else {
+                    if (this.followFocus) {
+                        // Pan first, so that the point held by the fingers is already under the
+                        // new focus when the scale is applied around it.
+                        imageView.matrix.postTranslate(
+                                scaleGestureDetector.getFocusX() - this.lastFocusX,
+                                scaleGestureDetector.getFocusY() - this.lastFocusY
+                        );
+                    }
                     imageView.matrix.postScale(
                             scaleFactor, scaleFactor,
                             scaleGestureDetector.getFocusX(),
@@ -69,13 +102,26 @@
                 }
                 imageView.fixTranslation();
 
+                // Also kept after a centred step, so that no movement piles up until the content
+                // outgrows the view.
+                this.lastFocusX = scaleGestureDetector.getFocusX();
+                this.lastFocusY = scaleGestureDetector.getFocusY();
+
                 return true;
             }
             default: {
                 float scaleFactor = scaleGestureDetector.getScaleFactor();
                 GestureCropImageView gestureCropImageView = (GestureCropImageView) this.view;
-                // Scales about the view's stored l0 and m0 values rather than the gesture focus.
-                gestureCropImageView.i(scaleFactor, gestureCropImageView.l0, gestureCropImageView.m0);
+                if (this.followFocus) {
+                    gestureCropImageView.i(
+                            scaleFactor,
+                            scaleGestureDetector.getFocusX(),
+                            scaleGestureDetector.getFocusY()
+                    );
+                } else {
+                    // Scales about the view's stored l0 and m0 values rather than the gesture focus.
+                    gestureCropImageView.i(scaleFactor, gestureCropImageView.l0, gestureCropImageView.m0);
+                }
 
                 return true;
             }
@@ -84,6 +130,11 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+
+        // Each pinch starts from its own focus, so its first step does not pan by the distance
+        // from where the previous pinch ended.
+        this.lastFocusX = scaleGestureDetector.getFocusX();
+        this.lastFocusY = scaleGestureDetector.getFocusY();
 
         switch (this.type) {
             // Mode 2 stops ImageTouchListener's drag branch, which only pans in mode 1, for the
